The in-screen input fields of a graphic screen always behave as a single scrolling line, whatever the height of their text box. When a screen designer draws a tall box meant for a comment or an address, the typed text still runs off to the right on one line in the middle of the box, and most of the value cannot be read. It also stays scrolled to wherever editing ended. Boxes tall enough for several lines at their font size should wrap the text over those lines, still finishing with the Done key. After leaving a field, its value should show from the start.

Today the constructor calls setSingleLine(true) once, and update never touches the line layout again. update gives the field the box size, scale_ times largeurTexte_ by scale_ times hauteurTexte_, rounded up. It sets the font in pixels to scale_ times taillePolice_ and draws the border. So a box that is three or four font heights tall is still a one-line EditText. The text is vertically centred by the default gravity and scrolls horizontally. The box height the designer chose is wasted, and a long value is readable only in slices.

The number of lines that fit is not a property of the icon alone. It depends on the box height in pixels and on the line height of the chosen typeface at the pixel text size. Both are known only inside update, after setTextSize has run. That is where the decision belongs. It also has to be revisited on every update, because EcranGraphiqueView calls setScale and update again whenever its scale_ changes. A font and box that scale together should give the same count, but rounding in the box height and in the font metrics can still move it by one.

To measure, I use getLineHeight() right after setTextSize. It reflects the Calibri typeface set in the constructor and the new pixel size, so it is the same measure the text will actually be laid out with. The count is the integer quotient of the rounded-up box height by that line height, never below one. I also guard against a line height of zero, which would otherwise divide by zero for a degenerate font size.

Take scale 1.5 and a box 101 by 20 with a font size of 11. The field is 152 by 30 pixels with a 16.5 pixel font, whose line height is roughly 20 pixels. That gives one line, so the field behaves exactly as now. Now take a box 200 by 60 at scale 1 with a font of 12. The line height is probably around 15 pixels, so about four lines fit. Today that box shows one centred line. With the new behaviour the text wraps from the top over up to four lines.

The obvious way to make a field multi-line would be setSingleLine(false). That turns on the multi-line input flag, and the soft keyboard then offers a new-line key instead of Done. It would break the existing flow, where the editor action listener calls doLostFocus to save and hide the keyboard, and the Done action that the test drives on a field. Instead I set a plain text input type, switch off horizontal scrolling and set a maximum line count. The text then wraps visually while the IME still sends IME_ACTION_DONE, so the listener and the saving path stay untouched. The order matters. setInputType can re-apply the single-line settings, so horizontal scrolling and max lines must come after it.

Going back to one line, for example after a scale change, is done with setSingleLine(true). That call resets the transformation, the maximum of one line and horizontal scrolling in one go. Gravity follows the mode. Top and start for several lines, so wrapped text begins at the top of the box. Centre-vertical and start for one line, which matches the look the field has today.

These calls are not free while the user is typing. Changing the input type restarts the input connection, which can flicker the keyboard. update may well run while a field has focus, for instance when the screen rescales. I therefore keep the current count in a field that starts at 1, matching the single-line state the constructor sets, and only reconfigure when the newly computed count differs. For a box that stays shorter than two lines the count stays 1 and no reconfiguring call is made at all. Existing screens with such boxes see no change in line layout or cost.

I expose the count through a small read-only accessor. A test can then check that a given box and scale produce the expected mode without inspecting the view's internal layout.

The second part of the need is what the field shows after editing ends. doLostFocus saves a changed value, posts AfficherValeurEcran for an element and RafraichirAvancement in both cases, then clears focus and hides the keyboard. The cursor stays where typing stopped. A long value is therefore left scrolled to its end on one line, or to its last lines in a wrapped box. Moving the selection to position 0 before clearing focus brings the start back into view in both modes. Position 0 is always valid, even for empty text. It changes nothing in what is stored, because the value has already been read and saved by then. A caller will notice only that the cursor is at the start when the field is focused again, which I mention in the task as the wanted outcome.

Values that already contain new-line characters from other entry screens are a side case. On one line they keep being displayed as before. In wrap mode without the multi-line input flag, the field cannot type new ones, but stored ones are kept in the text. doLostFocus compares the raw text with the stored value, so an untouched field still saves nothing.

Nothing else in the program has to change. The constructor, setScale, update and doLostFocus keep their signatures. EcranGraphiqueView keeps calling setScale then update, and TabletteActivityBase keeps calling doLostFocus. The Done action still goes through the same listener.

The header comment says each update rebuilds layout parameters, text size and border, and the class comment describes the field only by its position and size. Both need a word about the line layout now following the box height. The example comment in update still holds and stays by the size computation, which now keeps the rounded height in a local so the line count uses exactly the same pixel value as the layout parameters.

A test should pin down three things. A box lower than two line heights stays single-line, with a count of 1. A box of several line heights reports more than one line and still answers IME_ACTION_DONE by saving the value. After doLostFocus the selection is at 0. A further update with an unchanged count should not alter the field's input type.

@@ -2,15 +2,18 @@
  * Shows an editable text field for one screen icon and writes its value back through SaisieRef.
  * The constructor loads the entry of the element or ensemble and shows any stored value. setScale
  * followed by update sizes and places the field; each update rebuilds its layout parameters, text
- * size and border. The keyboard action calls doLostFocus, which stores a changed value, posts
- * refresh events and hides the keyboard.
+ * size and border, and lets the text wrap when the box is tall enough for several lines. The
+ * keyboard action calls doLostFocus, which stores a changed value, posts refresh events, shows the
+ * value from its start and hides the keyboard.
  */
 package com.ixrira.collectmydatasmartphone;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +30,9 @@
 
 /**
  * In-screen input field of a graphic screen (type -2): placed at the icon position x_, y_ with the
- * size of the text box, both times the screen scale. Its value is saved when it loses focus.
+ * size of the text box, both times the screen scale. A box holding several lines at its font size
+ * wraps the text over them; a lower box stays a single scrolling line. Its value is saved when it
+ * loses focus.
  */
 public class IconeEcranEditText extends SavableEditText
 {
@@ -38,6 +43,11 @@
      * Screen scale applied by update; it stays 1 until setScale is called.
      */
     private float scale_ = 1;
+    /**
+     * Number of text lines the box holds at the current scale; it stays 1, the single line set by
+     * the constructor, until update finds room for more.
+     */
+    private int lignes_ = 1;
 
     public IconeEcranEditText(Context context, OrganisationActivite organisationActivite)
     {
@@ -86,10 +96,14 @@
     {
         // Example: scale 1.5 and a 101 by 20 text box give 152 by 30 pixels; rounding up keeps the
         // box from being cut short.
-        setLayoutParams(new RelativeLayout.LayoutParams((int) Math.ceil(scale_ * iconeEcran_.largeurTexte_), (int) Math.ceil(scale_ * iconeEcran_.hauteurTexte_)));
+        int largeur = (int) Math.ceil(scale_ * iconeEcran_.largeurTexte_);
+        int hauteur = (int) Math.ceil(scale_ * iconeEcran_.hauteurTexte_);
+        setLayoutParams(new RelativeLayout.LayoutParams(largeur, hauteur));
         // Pixel units make the font follow the same scale as the box rather than the user's
         // text-size setting.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, scale_ * iconeEcran_.taillePolice_);
+        // The line height is only known once the text size is set.
+        appliquerLignes(hauteur);
         GradientDrawable fond = new GradientDrawable();
         fond.setColor(iconeEcran_.couleurFond());
         // The border is at least one pixel wide and thickens as the scale grows.
@@ -100,7 +114,44 @@
     }
 
     /**
-     * Saves the value if it changed, as SaisieFragment.valider does, then drops focus and keyboard.
+     * Number of text lines the field shows at its current scale, 1 for a single scrolling line.
+     */
+    public int lignes()
+    {
+        return lignes_;
+    }
+
+    /**
+     * Lets the text wrap over as many lines as the box height holds at the current font size; a box
+     * lower than two lines stays a single scrolling line. Nothing is touched while the count is
+     * unchanged, so an open keyboard is not restarted by a repeated update.
+     */
+    private void appliquerLignes(int hauteur)
+    {
+        int hauteurLigne = getLineHeight();
+        int lignes = hauteurLigne > 0 ? Math.max(1, hauteur / hauteurLigne) : 1;
+        if (lignes == lignes_)
+            return;
+        lignes_ = lignes;
+        if (lignes == 1)
+        {
+            setSingleLine(true);
+            setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        }
+        else
+        {
+            // A plain text input type keeps the Done key instead of a new-line key; horizontal
+            // scrolling must be turned off after it so that the text wraps inside the box.
+            setInputType(InputType.TYPE_CLASS_TEXT);
+            setHorizontallyScrolling(false);
+            setMaxLines(lignes);
+            setGravity(Gravity.TOP | Gravity.START);
+        }
+    }
+
+    /**
+     * Saves the value if it changed, as SaisieFragment.valider does, then brings the start of the
+     * value back into view and drops focus and keyboard.
      */
     public void doLostFocus()
     {
@@ -117,6 +168,9 @@
             EventBus.getDefault().post(new Evenement.AfficherValeurEcran(organisationActivite_.idElement()));
         EventBus.getDefault().post(new Evenement.RafraichirAvancement());
 
+        // A long value would otherwise stay scrolled to where typing stopped, on one line or on the
+        // last wrapped lines.
+        setSelection(0);
         clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
